Changing a native ad's clickable views only ever adds to them. A view left out of the new list still sends its taps to the ad, and the default unbinding leaves every view tappable. An update should make the given list the whole set, and default unbinding should let all of them go, with each released view as clickable as before the ad took it.

Today `updateClickableViews` is only another name for `registerClickableViews`, which sets the ad as click listener on every view in the list and remembers nothing. The ad therefore cannot tell which views it took earlier, so it cannot let any of them go. The default `unregisterView` has an empty body, so an ad that relies on it stays the listener of its old views after it has been unbound. A layout that narrows its tappable area, or reuses its views for other content, can then send taps to an ad that should no longer get them.

Take a plain text view with `isClickable` false and a button with `isClickable` true, both registered, followed by an update with only the button. Under the present lines the button gets the listener again, and the text view keeps both its listener and the clickable state that `setOnClickListener` switched on. Under the new lines the text view loses the listener and goes back to `isClickable` false, while the button stays registered with true as its remembered state. A later default `unregisterView` takes the listener off the button and leaves it clickable, as it was at first.

I need to remember the views and their earlier state, because clearing the listener alone is not enough: on Android `setOnClickListener(null)` leaves a view clickable, so it would go on swallowing taps meant for its parent. Asking the caller for the old list would push this bookkeeping onto every adapter. I use a `WeakHashMap` from view to its earlier clickable flag, so that an ad which outlives its screen does not keep the views alive through this record. The signatures stay as they are, and `registerClickableViews` on its own still only adds.

Registering a view twice must not overwrite its remembered state, since by then the ad itself has made it clickable; the flag is stored only for a view not yet in the map. An update with an empty list releases everything, which follows from the list being the whole set. A listener that someone else had set before the ad took the view is not brought back, because a view does not give out its listener. Order matters too: if another ad takes the same view before this one lets go, the release clears the newer listener. Unbinding the old ad first is the natural order, but it still has to be checked in the rendering code.

At least one network adapter overrides `unregisterView`, and an override gets the release only if it calls the base method, which has to be checked for each. A test should pin down the text view and button case, a view registered twice and then released to its first state, an empty update, and the default `unregisterView` leaving no view with the ad as its listener. It should also show that a second plain registration leaves the views of the first one in place.

@@ -12,6 +12,7 @@
 import com.velvovik.mediation.core.AdapterBase
 import com.velvovik.sdk.base.AdsThreadPool
 import com.velvovik.sdk.nativead.NativeAdView
+import java.util.WeakHashMap
 
 /**
  * A native ad: its assets, and the calls that bind it to and unbind it from a view. A tap on a
@@ -95,13 +96,39 @@
 
     abstract fun registerView(view: ViewGroup, container: FrameLayout, assets: NativeAdView, listener: AdContentListener)
 
-    open fun unregisterView(group: ViewGroup, container: FrameLayout, assets: NativeAdView) {}
-
-    fun registerClickableViews(views: List<View>) {
-        for (view in views) view.setOnClickListener(this)
+    /** By default, unbinding releases every clickable view of the ad. */
+    open fun unregisterView(group: ViewGroup, container: FrameLayout, assets: NativeAdView) {
+        releaseClickableViews(emptyList())
     }
 
-    fun updateClickableViews(views: List<View>) = registerClickableViews(views)
+    /** The views whose taps go to this ad, each with whether it was clickable before. */
+    private val clickableViews = WeakHashMap<View, Boolean>()
+
+    /** Adds the views to the clickable ones. */
+    fun registerClickableViews(views: List<View>) {
+        for (view in views) {
+            if (view !in clickableViews) clickableViews[view] = view.isClickable
+            view.setOnClickListener(this)
+        }
+    }
+
+    /** Makes the views the only clickable ones: those registered before and not listed are released. */
+    fun updateClickableViews(views: List<View>) {
+        releaseClickableViews(views)
+        registerClickableViews(views)
+    }
+
+    /** Clearing the listener leaves a view clickable, so its earlier state is put back as well. */
+    private fun releaseClickableViews(keep: List<View>) {
+        val entries = clickableViews.entries.iterator()
+        while (entries.hasNext()) {
+            val (view, wasClickable) = entries.next()
+            if (view in keep) continue
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+            entries.remove()
+        }
+    }
 
     fun setContentListener(listener: AdContentListener?) = setListener(listener)
 
